The PDF preview endpoint only handles one shape of Range header, bytes=start-end, and trusts its numbers as given. Open-ended requests such as bytes=100- and suffix requests such as bytes=-500 get the whole file instead of a partial response. An end past the file, or a start after the end, produces wrong Content-Length and Content-Range headers or a failed write. A start beyond the file is never answered with 416. A stale If-Range is ignored. PDF viewers rely on these forms for incremental loading, so single-range requests should follow standard HTTP byte-range semantics.

Today doGet reads the Range header and runs the pattern bytes=(\d+)-(\d+) against it with find(). Only when both numbers are present does it call writeRangedFile with the parsed start and end. Anything else falls through to writeFullFile. writeRangedFile computes length as end-start+1, sets status 206, sets Content-Length to that length and Content-Range to "bytes start-end/size", skips to start and copies until count reaches length. Nothing checks the two numbers against each other or against the file size.

That causes several concrete faults. Take a 10000-byte file. With bytes=9000-20000 the present code sets Content-Length 11001 and Content-Range "bytes 9000-20000/10000". It then hits end of stream after 1000 bytes. The client is promised 11001 bytes and gets 1000, which a viewer sees as a truncated or hung transfer. With bytes=500-100 the length is -399, and setContentLength receives a negative value. Then out.write is called with Math.min(n, -399), a negative length, and that throws IndexOutOfBoundsException from the buffered stream. With bytes=20000-20100 the skip moves past the end, the first read returns -1, and an empty 206 goes out with a Content-Range that claims bytes that do not exist.

The missing forms matter as much as the broken ones. A browser's built-in PDF viewer, or a script-based one, typically asks for the tail of the file first to find the cross-reference table, using either bytes=-N or an open range. It also often continues with bytes=N- requests. Under the current pattern bytes=100- does not match, because the second group needs at least one digit. bytes=-500 does not match either, because the first group needs one. Both get a 200 with the entire file. That works, but it defeats the Accept-Ranges: bytes header that the servlet advertises. A list such as bytes=0-10,20-30 is handled worse still: find() matches the first pair and a 206 goes out for that part alone. The client asked for two ranges and would expect a multipart body.

So I want one place that turns the header and the file size into one of three outcomes. The header can be ignored and the full file sent. The range can be unsatisfiable, which means 416. Or there is a concrete inclusive start and end that already lie inside the file. I'll put this in a static parseRange helper that takes the header value and fileLength. It returns a two-element long array, null for "ignore", or a shared empty-array constant UNSATISFIABLE for the 416 case, compared by identity. A small holder class would be tidier in theory. But the file is a single servlet with plain helpers, and a private sentinel array keeps it in that style without adding a type.

The parsing rules follow the byte-range semantics. If the header contains a comma, it is a range list, and I send the full file instead of building a multipart/byteranges body. That is allowed, because a server may always ignore Range. The trimmed value must match ^bytes=(\d*)-(\d*)$ completely, with matches() instead of find(), so trailing junk no longer sneaks through. If both groups are empty the header is malformed and ignored. For the suffix form the start is max(0, fileLength-suffix) and the end is fileLength-1. A suffix of zero, or any suffix on an empty file, is unsatisfiable. For the other forms the end defaults to Long.MAX_VALUE when absent. An end before the start makes the header syntactically invalid, so it is ignored. A start at or past fileLength is unsatisfiable. Otherwise the end is clamped to fileLength-1. A NumberFormatException from digit strings too long for a long also means the header is ignored. Today that exception escapes doGet as a server error.

I precompile the pattern as a static constant. The current code compiles it on every request, and since the expression changes anyway, keeping it next to serialVersionUID is the natural spot. The Matcher and Pattern imports stay in use.

For the unsatisfiable case I add writeUnsatisfiable. It sets SC_REQUESTED_RANGE_NOT_SATISFIABLE, a Content-Range of "bytes */" plus the file length as the standard requires, and a zero content length. The Content-Type and Last-Modified headers set earlier in doGet stay as they are. With no body they do no harm, and they keep the early part of doGet untouched.

If-Range also belongs to range handling. A viewer that cached part of an older version of the PDF sends If-Range with the Last-Modified date it saw. If the file has changed since, the server must answer with the full file, or the client will splice bytes from two versions together. Since file records can get a newly generated preview, this is a real risk. I'll add isRangeCurrent: no If-Range header means the range applies. Otherwise request.getDateHeader("If-Range") is compared with file.lastModified() at second precision, because the Last-Modified header the servlet sends carries only whole seconds. getDateHeader throws IllegalArgumentException when the value is not a date, as with an entity tag. This servlet never sends ETags, so no tag can match, and treating that case as "not current" sends the full file, which is the correct answer.

In doGet the branch becomes: if the header is non-empty and the range is current, compute fileLength once and call parseRange. On the sentinel, write the 416 and return. On a real array, call writeRangedFile with the bounds and return. On null, fall through to writeFullFile as before. The old comment saying that bytes=100- falls through to the full file becomes false, so it goes. The class comment at the top describes the Range behaviour and needs rewriting too. I'll also note in the writeRangedFile javadoc that its bounds are now guaranteed inside the file. Its existing comment on inclusive ranges stays accurate.

writeRangedFile itself needs no logic change once its inputs are valid. Length is positive and start+length never exceeds the file, so the skip and the capped copy deliver exactly the promised bytes. Its Content-Range still uses file.length(), which is the same value doGet passed to parseRange.

Rechecking the examples under the new rules for the 10000-byte file: bytes=9000-20000 gives start 9000 and end 9999, so a 206 with Content-Length 1000 and Content-Range "bytes 9000-9999/10000". bytes=100- gives a 206 for 100-9999, length 9900. bytes=-500 gives 9500-9999, length 500. bytes=500-100 is ignored, and a 200 goes out with the full 10000 bytes. bytes=20000-20100 gives a 416 with "bytes */10000". bytes=0-10,20-30 gives the full file. bytes=0-1023 behaves as it does now: 206, length 1024, "bytes 0-1023/10000". For an empty file, bytes=0- gives 416, because start 0 is not below length 0, and bytes=-5 gives 416 as well.

A caller would notice all of this. The status for out-of-range starts changes from an empty 206 to 416, open and suffix ranges change from 200 to 206, range lists change from a single-part 206 to 200, and a mismatched If-Range yields 200. None of the request parameters or the path change, and the full-file path is untouched.

Tests should pin each of those rows: the ordinary closed range, the clamped end, open-ended and suffix forms including a suffix larger than the file, a zero suffix, a reversed range, a start at exactly fileLength (416) versus fileLength-1 (one byte), the empty-file cases, a comma list, overflow digits, and If-Range with a matching date, an older date and an entity tag.

@@ -2,8 +2,9 @@
  * Streams a stored disk file as a PDF, found by its database id, for display in an iframe. The
  * file record is loaded through the thread's DAO context. Names that PreviewGenerator reports as
  * directly supported are served from their own path, and all others from the flash path name. A
- * Range header of the form bytes=start-end produces a 206 partial response; otherwise the whole
- * file is sent.
+ * single Range header of the form bytes=start-end, bytes=start- or bytes=-suffix produces a 206
+ * partial response clamped to the file, a range starting beyond the file produces 416, and a
+ * range list, a malformed header or a stale If-Range sends the whole file.
  */
 package com.melrivex.quicksilver.application.servlet;
 
@@ -42,6 +43,10 @@
 @WebServlet("/Preview.file")
 public class FilePreviewServlet extends HttpServlet {
 	private static final long serialVersionUID=1L;
+	/** 单个字节范围的格式，起始或结束可以省略其一 */
+	private static final Pattern RANGE_PATTERN=Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+	/** 范围不可满足时parseRange返回的标记 */
+	private static final long[] UNSATISFIABLE=new long[0];
 
 	/**
 	 * 构造方法
@@ -83,14 +88,16 @@
 		response.setDateHeader("Last-Modified", file.lastModified());
 		// 通过range头解析需要返回文件的起始和结束位置
 		String range=request.getHeader("Range");
-		if(!StringUtil.isEmpty(range)) {
-			// Only a range with both numbers matches. Forms such as bytes=100- fall through to the
-			// full file.
-			Matcher matcher=Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-			if(matcher.find()) {
-				long start=Long.parseLong(matcher.group(1));
-				long end=Long.parseLong(matcher.group(2));
-				writeRangedFile(response, file, start, end);
+		if(!StringUtil.isEmpty(range) && isRangeCurrent(request, file)) {
+			// Ranges that cannot be understood are ignored and fall through to the full file.
+			long fileLength=file.length();
+			long[] bounds=parseRange(range, fileLength);
+			if(bounds==UNSATISFIABLE) {
+				writeUnsatisfiable(response, fileLength);
+				return;
+			}
+			if(bounds!=null) {
+				writeRangedFile(response, file, bounds[0], bounds[1]);
 				return;
 			}
 		}
@@ -98,6 +105,78 @@
 		writeFullFile(response, file);
 	}
 	
+	/**
+	 * 检查If-Range头，文件已修改时范围请求无效，需要返回整个文件
+	 * @param request 请求对象
+	 * @param file 文件
+	 * @return 范围请求是否仍然有效
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, VirtualFile file) {
+		String ifRange=request.getHeader("If-Range");
+		if(StringUtil.isEmpty(ifRange)) {
+			return true;
+		}
+		try {
+			// Last-Modified is sent with whole seconds, so the comparison drops milliseconds.
+			long since=request.getDateHeader("If-Range");
+			return since!=-1 && since/1000==file.lastModified()/1000;
+		} catch (IllegalArgumentException e) {
+			// An entity tag never matches, because no ETag is ever sent.
+			return false;
+		}
+	}
+
+	/**
+	 * 解析Range头，只支持单个范围
+	 * @param range Range头的值
+	 * @param fileLength 文件长度
+	 * @return 包含起始和结束字节的数组；无法识别时返回null；范围不可满足时返回UNSATISFIABLE
+	 */
+	private static long[] parseRange(String range, long fileLength) {
+		// A list of ranges would need a multipart response, so it is ignored and the whole file
+		// is sent instead.
+		if(range.indexOf(',')>=0) {
+			return null;
+		}
+		Matcher matcher=RANGE_PATTERN.matcher(range.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		String first=matcher.group(1);
+		String last=matcher.group(2);
+		if(first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if(first.isEmpty()) {
+				// Suffix form bytes=-N asks for the last N bytes of the file.
+				long suffix=Long.parseLong(last);
+				if(suffix==0 || fileLength==0) {
+					return UNSATISFIABLE;
+				}
+				start=Math.max(0, fileLength-suffix);
+				end=fileLength-1;
+			} else {
+				// Open form bytes=N- runs to the end of the file; an explicit end past the file
+				// is cut back to the last byte.
+				start=Long.parseLong(first);
+				end=last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+				if(end<start) {
+					return null;
+				}
+				if(start>=fileLength) {
+					return UNSATISFIABLE;
+				}
+				end=Math.min(end, fileLength-1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {start, end};
+	}
+
 	private void writeFullFile(HttpServletResponse response, VirtualFile file) throws IOException {
 		// The content length is the file size cast to int.
 		response.setContentLength((int)file.length());	//设置文件长度
@@ -138,11 +217,11 @@
 		}
 	}
 	/**
-	 * 输出指定范围的文件
+	 * 输出指定范围的文件，起始和结束字节已由parseRange限制在文件范围内
 	 * @param response 响应对象
 	 * @param file 文件
 	 * @param start 起始字节
-	 * @param end 结束字节
+	 * @param end 结束字节（包含），不超过文件长度减一
 	 * @throws IOException IO异常
 	 */
 	private void writeRangedFile(HttpServletResponse response, VirtualFile file, long start, long end) throws IOException {
@@ -179,5 +258,15 @@
 			Closer.close(in, out);
 		}
 	}
+	/**
+	 * 范围不可满足时返回416
+	 * @param response 响应对象
+	 * @param fileLength 文件长度
+	 */
+	private void writeUnsatisfiable(HttpServletResponse response, long fileLength) {
+		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Content-Range", "bytes */"+fileLength);
+		response.setContentLength(0);
+	}
 
 }
